The three count badges on the quick-entrance screen show whatever string the server sends, as long as it is not empty and not exactly "0". A count of "00" or a negative value appears on screen as a badge, while a count meant to be empty is hidden. A large backlog such as 150 shows all its digits, which can overflow a small round badge. The badges should hide for any zero or negative whole number, show plain numbers without leading zeros, and cap large counts at "99+".

Right now showContent reads three strings from the TeacherHomeRemind payload: reviewSurplusTimes, taskReviewSurplusTimes and addHomeWorkTotal. Each one goes through its own if/else. If the string is empty, per TextUtils.isEmpty, or equal to "0", per TextUtils.equals, the badge is set to GONE. Otherwise the badge is made VISIBLE and the raw string is written into it. The comment above those blocks already says that "00" is not equal to "0" and is therefore shown as 00. That is an honest account of a weakness rather than a feature anyone would want.

The cause is that the check compares text instead of reading the value as a number. Any other spelling of zero, such as "00", " 0" or "-0", passes the check and produces a visible badge saying nothing useful. A negative count like "-1" also produces a badge, though a reminder count cannot meaningfully be below zero. At the other end there is no upper bound. These TextViews are small count bubbles, so a three- or four-digit number either gets clipped or stretches the bubble. The usual answer is to cap the display, for example at "99+".

I want one place that decides what a badge shows, instead of three copies of the same condition. I plan a small formatting step that turns the raw count into the text to display, or into nothing when the badge should be hidden. A second step applies that result to a TextView. The three blocks in showContent then each become a single call with the badge and its string. The null check on homeRemind and the early exit stay as they are, so a null payload still leaves the badges untouched.

For the parse I use Long.parseLong on the trimmed string, not Integer.parseInt. That way a count with more than nine digits still counts as a number and is capped, instead of being treated as text. If the string is not a whole number at all, for example "3.5", some word, or something longer than a long can hold, I keep today's behaviour and show the raw string. Silently hiding an unexpected value would hide data the server meant to show. The cap lives in a single constant set to 99, and the over-limit text is built from that constant plus "+". Changing the limit is then a one-line change.

I considered keeping the string comparison and adding more literals such as "00" and "-1". That never ends and still says nothing about large values. I also considered having the server send a preformatted string. This screen is the one that knows the badge size, though, so the cap belongs here. The RxBus subscriptions in initEventAndData stay out of this. Making them refresh the counts would need a presenter call this class does not make today, and that is a separate task.

Here are some worked examples. With reviewSurplusTimes equal to "3", the current code shows 3, and the new code parses 3, which is positive and under the cap, so it still shows 3. With "00", the current code makes tvSchoolWorkNum VISIBLE with the text 00. The new code parses 0 and hides the badge. With "150", the current code shows 150, while the new code shows 99+. With "007", the current code shows 007, while the new code shows 7. With "-2", the current code shows -2, while the new code hides the badge.

Empty and null strings are still hidden, exactly as before, because TextUtils.isEmpty is checked before any parsing. A string of only spaces is not empty under TextUtils.isEmpty. It trims to "", which fails to parse, so it falls back to the raw text and is shown, just as today. Leading and trailing spaces around a real number, such as " 5 ", are trimmed and shown as 5. Today " 5 " would appear with its spaces. Exactly 99 is shown as 99, and 100 becomes 99+, because the check is strictly greater than the constant.

Nothing outside the class needs to change. showContent keeps its signature from QuickEntranceContract.View. The new helpers are private, and the constant is private too. The dependency injection path through DaggerActivityComponent.inject and the members injector only touches the presenter, so it is unaffected. No new imports are needed, because TextUtils, View and TextView are already imported and Long is in java.lang. The comment in showContent that explains the "00" case becomes false and has to be rewritten to describe the numeric rule and the cap.

A test should pin the formatting rule directly. Null and "" should give hidden, and "0", "00" and "-1" should give hidden. "1" should give "1", "007" should give "7", "99" should give "99", "100" should give "99+", and a very long digit string within long range should give "99+". A non-numeric value like "abc" should come back unchanged. Keeping the formatter static and free of view access makes these cases easy to run as a plain unit test, without an activity.

At the view level, a test can check that each of the three TextViews is GONE for a zero count and VISIBLE with the formatted text for a positive one. The check should run per field, to confirm that each badge is wired to the right string: reviewSurplusTimes to tvSchoolWorkNum, taskReviewSurplusTimes to tvHomeWorkNum, and addHomeWorkTotal to tvSchoolWorkHomeNum.

@@ -66,6 +66,12 @@
     TextView tvSchoolWorkHomeNum;
 
     /**
+     * Largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept so onDestroy can dispose both bus subscriptions; they stay null until initEventAndData
      * runs.
      */
@@ -124,28 +130,50 @@
             String reviewSurplusTimes = homeRemind.getReviewSurplusTimes();
             String taskReviewSurplusTimes = homeRemind.getTaskReviewSurplusTimes();
             String addHomeWorkTotal = homeRemind.getAddHomeWorkTotal();
-            // A badge is hidden for a null, empty or exactly "0" count and shown with the raw
-            // string otherwise. For example, "3" shows 3, while "00" is not equal to "0" and so is
-            // shown as 00.
-            if (TextUtils.isEmpty(reviewSurplusTimes) || TextUtils.equals("0", reviewSurplusTimes)) {
-                tvSchoolWorkNum.setVisibility(View.GONE);
-            } else {
-                tvSchoolWorkNum.setVisibility(View.VISIBLE);
-                tvSchoolWorkNum.setText(reviewSurplusTimes);
-            }
-            if (TextUtils.isEmpty(taskReviewSurplusTimes) || TextUtils.equals("0",taskReviewSurplusTimes)) {
-                tvHomeWorkNum.setVisibility(View.GONE);
-            } else {
-                tvHomeWorkNum.setVisibility(View.VISIBLE);
-                tvHomeWorkNum.setText(taskReviewSurplusTimes);
-            }
-            if (TextUtils.isEmpty(addHomeWorkTotal) || TextUtils.equals("0",addHomeWorkTotal)) {
-                tvSchoolWorkHomeNum.setVisibility(View.GONE);
-            } else {
-                tvSchoolWorkHomeNum.setVisibility(View.VISIBLE);
-                tvSchoolWorkHomeNum.setText(addHomeWorkTotal);
-            }
-        }
+            // A badge is hidden for a null or empty count and for any whole number that is zero
+            // or negative. Positive numbers are shown without leading zeros and capped at
+            // MAX_BADGE_COUNT, so "3" shows 3, "00" is hidden and "150" shows 99+.
+            bindBadge(tvSchoolWorkNum, reviewSurplusTimes);
+            bindBadge(tvHomeWorkNum, taskReviewSurplusTimes);
+            bindBadge(tvSchoolWorkHomeNum, addHomeWorkTotal);
+        }
+    }
+
+    /**
+     * Writes one count into a badge, hiding the badge when there is nothing to show.
+     */
+    private void bindBadge(TextView badge, String count) {
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text a badge shows for a raw count, or null when the badge should be hidden.
+     * A count that is not a whole number is returned unchanged.
+     */
+    private static String formatBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // not a plain whole number, show it as it arrives
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     /**
